When someone searches for a keyword on the plant device list and then deletes it from the search field, the current page keeps showing the filtered results. The full list only comes back after pressing search again or switching tabs. Emptying the field after a search should restore the unfiltered list of the current page straight away. The keyboard should stay open so a new keyword can be typed.

Today the page behind the search field is refreshed only through gotoSearch. That happens on a page selection, on the keyboard's search action, on a tap of the search button, and once shortly after the tabs are built. gotoSearch calls onUpdate on the AbstractFragment at currentIndex, and the fragment then probably reads the trimmed text through getSearchKey. Nothing listens to the text itself, so the filter follows whatever text was present at the last refresh, not what the field shows now. If a user types "inv" and presses search, the page is filtered by "inv". If they then delete the text, the field is empty but the page still shows only the "inv" matches until search is pressed again.

I want the field becoming empty after a real keyword search to refresh the current page by itself. Calling gotoSearch from a text watcher is not right for this. With blank text, gotoSearch hides the keyboard and clears focus, and clearing focus hides the search button through the focus listener. That would close the keyboard at the moment the user has cleared the field, which is usually when they want to type a new keyword. So I split the fragment update out of gotoSearch into a private refreshCurrentPage. It keeps the same currentIndex bounds check and returns whether a fragment was updated. gotoSearch calls it and keeps its keyboard and focus handling for the blank case, so its behaviour is unchanged. The watcher calls only refreshCurrentPage.

Refreshing on every keystroke, or on every change that leaves the field empty, would reload pages for nothing. So refreshCurrentPage records the key it refreshed with in a new field, lastSearchedKey. The watcher's afterTextChanged refreshes only when getSearchKey() is empty and lastSearchedKey is not. After that refresh, lastSearchedKey becomes empty, so further edits that stay blank do nothing. lastSearchedKey starts as null, which TextUtils.isEmpty treats as empty. A text change before the type list has loaded does not reach refreshCurrentPage, because lastSearchedKey is still null then, so it does nothing.

Some examples. Search "inv", then clear the field. Today nothing happens. With the change, the watcher sees an empty key and a lastSearchedKey of "inv", so the current page is refreshed unfiltered and the keyboard stays up. Type "abc" without searching, then clear it. The last refresh ran with an empty key, so no extra refresh is made. Typing only spaces trims to an empty key, so it behaves like an empty field. The watcher needs TextWatcher and Editable imports. etSearch is probably an EditText subclass, so addTextChangedListener is available on it.

A test should check several cases. Clearing the field after a search triggers exactly one update of the fragment at currentIndex. Clearing text that was never searched triggers none. The search field keeps focus after the automatic refresh. Pressing search with a blank field still hides the keyboard and clears focus as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,10 @@
      * when the tabs are built.
      */
     private int currentIndex = 0;
+    /**
+     * Search text used by the last page refresh; null until the first refresh.
+     */
+    private String lastSearchedKey;
     private PlantServiceImpl plantService;
     private List<String> supportedDeviceTypeStrLst = new ArrayList<>();
     private List<DeviceType> supportedDeviceTypeLst = new ArrayList<>();
@@ -119,6 +125,24 @@
                }
            }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a keyword search brings back the unfiltered list of the
+                // current page, without closing the keyboard so a new keyword can be typed.
+                if(TextUtils.isEmpty(getSearchKey()) && !TextUtils.isEmpty(lastSearchedKey)){
+                    refreshCurrentPage();
+                }
+            }
+        });
         doGetDeviceType();
     }
 
@@ -235,11 +259,8 @@
     }
 
     private void gotoSearch() {
-        // Does nothing before fragments exist or when currentIndex is out of range; the fragment
-        // is used as an AbstractFragment so onUpdate can be called.
-        if (deviceFragments != null && deviceFragments.size() > currentIndex) {
-            AbstractFragment abstractFragment = (AbstractFragment) deviceFragments.get(currentIndex);
-            abstractFragment.onUpdate();
+        // Does nothing before fragments exist or when currentIndex is out of range.
+        if (refreshCurrentPage()) {
             // A blank search text hides the keyboard and drops focus, which also hides the search
             // button through the focus listener; with text typed, focus and keyboard stay.
             if(TextUtils.isEmpty(etSearch.getText().toString().trim())){
@@ -249,6 +270,21 @@
         }
     }
 
+    /**
+     * Asks the fragment at currentIndex to update and remembers the search text it was refreshed
+     * with; returns false without doing anything when there is no such fragment. The fragment is
+     * used as an AbstractFragment so onUpdate can be called.
+     */
+    private boolean refreshCurrentPage() {
+        if (deviceFragments != null && deviceFragments.size() > currentIndex) {
+            AbstractFragment abstractFragment = (AbstractFragment) deviceFragments.get(currentIndex);
+            lastSearchedKey = getSearchKey();
+            abstractFragment.onUpdate();
+            return true;
+        }
+        return false;
+    }
+
     public String getSearchKey(){
         // Trimmed, so whitespace-only input counts as an empty key.
         return etSearch.getText().toString().trim();
